The headless test GL makes every object look the same. Texture, buffer, framebuffer and renderbuffer creation all come back as 0, which GL uses to mean "no object". Every shader and every program gets the same handle, 1. Framebuffer status reads 0, so anything that builds a libGDX FrameBuffer cannot be constructed in a test.

Tests that render off screen, or that tell two created objects apart, need more from this GL:
- each created object gets its own nonzero handle, fresh on every start;
- framebuffers report as complete.

Everything else should keep answering as it does now.

The helper installs a dynamic proxy as both Gdx.gl and Gdx.gl20. Its handler recognises a few calls by name. The shader and program status queries get 1 written into their result buffer. The info log, string and active-name queries return an empty string. glCreateShader and glCreateProgram return 1. Every other call falls through to the zero of its primitive return type, or null.

That fall-through is where creation breaks down. glGenTexture, glGenBuffer, glGenFramebuffer and glGenRenderbuffer all return int, so they all answer 0. In GL, 0 is the reserved "no object" name, and libGDX probably treats a zero handle as "nothing to delete or bind" in places. Two textures built in one test are therefore indistinguishable to the GL. Any test that wants to check that the right texture was bound, or that disposal deleted a particular handle, has nothing to look at.

The bigger gap is glCheckFramebufferStatus. It also returns int, so the proxy answers 0. libGDX's frame buffer code probably compares the status against GL_FRAMEBUFFER_COMPLETE after attaching its texture and renderbuffers, and throws when they differ. So today no test can construct a FrameBuffer at all. The GL20 import already in the file has been unused; it supplies exactly the constant needed.

I want the proxy to hand out handles from a counter. Each call to start builds a new proxy, and I create the counter there too, an AtomicInteger starting at 1, captured by the lambda. Every start therefore restarts numbering at 1. That matches the start javadoc's promise that the GL is redone on each call, which I extend to mention the handle count.

One counter serves all object kinds, although real GL keeps separate namespaces for textures, buffers and so on. Unique across kinds is stricter than GL requires and never wrong. It also makes a stray handle in a failing assertion easier to trace. AtomicInteger is mostly there because the lambda needs an effectively final holder; an int array would work equally well, but AtomicInteger reads more plainly. It needs a java.util.concurrent.atomic import.

For the single-object calls, I match names starting with "glGen" whose return type is int and whose args array is null. The proxy passes null for no-argument methods. The return-type test keeps glGenerateMipmap out: it also starts with "glGen" but takes a target and returns void. glCreateShader and glCreateProgram join the same branch. The first shader in a test still gets 1, exactly as now, if nothing else was created before it in that start. A second shader gets 2 instead of another 1, and a program made after a shader no longer gets 1. Those callers only call start and restart, and probably never compare shader handles to the literal 1.

GL20 and GL30 also declare batch forms. One takes a count and an IntBuffer, such as glGenTextures, glGenBuffers, glGenFramebuffers, glGenRenderbuffers and glGenVertexArrays. GL30 adds a count, an int array and an offset, as in glGenVertexArrays, glGenQueries and glGenSamplers. I fill both forms.

In the buffer form I write with absolute puts from the buffer's current position, so the position is left alone. That is how the real backends behave, and a caller that then reads get(0) or get(position) finds what it expects. The array form writes from the given offset. I dispatch on args.length and on the type of args[1], not on a list of names. That keeps the batch branches from catching anything that only shares the prefix, and it covers GL30 additions without listing them. Both batch branches return null, which is correct for void methods.

glCheckFramebufferStatus gets its own branch returning GL20.GL_FRAMEBUFFER_COMPLETE. I considered keeping per-framebuffer state and reporting incomplete when nothing is attached. That would be a GL emulator, not a harmless default. The helper's purpose is to let rendering objects be built, not to validate attachment logic, so every framebuffer passes.

I leave the status-query, string and zero-default branches alone. glGetError still answers 0, which is no error. The glIs* queries still answer false, since the proxy does not track deletion. Tests should not lean on them.

Here is how a test that builds one texture and one frame buffer changes, assuming no shader was created first in that start. Today the texture's glGenTexture answers 0. The frame buffer's glGenFramebuffer answers 0, its own texture gets 0 too, and glCheckFramebufferStatus answers 0, so construction throws. With the counter, the first texture gets 1. The framebuffer gets the next number, and its attachments get the numbers after that, in whatever order libGDX asks for them. The status check answers complete, so the frame buffer is built.

In a second example, glGenTextures(3, buffer) on a buffer positioned at 2 writes 1, 2 and 3 into slots 2, 3 and 4. The position stays at 2.

I mend every comment these answers make false. The old note that shaders and programs get the nonzero handle 1 goes. The file header and the class javadoc gain the distinct handles and the complete framebuffers, and the start javadoc says the count restarts.

Tests that use this should pin down a few things. Two textures created in one test carry different nonzero handles. A FrameBuffer can be constructed and disposed after start. After a second start, the first created object again gets handle 1.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a libGDX runtime with no window. start makes one HeadlessApplication for the whole
- * JVM, installs a proxy GL that answers every call with a harmless default, and wipes the saved
- * preferences so that each test begins with nothing stored. restart then drops the application's
- * cached Preferences objects, so a test can check what was really written to disk.
+ * JVM, installs a proxy GL that answers every call with a harmless default, gives each texture,
+ * buffer, framebuffer, renderbuffer, shader and program it creates a nonzero handle of its own,
+ * reports every framebuffer as complete, and wipes the saved preferences so that each test begins
+ * with nothing stored. restart then drops the application's cached Preferences objects, so a test
+ * can check what was really written to disk.
  */
 package com.rensalix.testing;
 
@@ -18,10 +20,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts libGDX's headless backend once, with a GL that does nothing but reports shaders as
- * compiled, so batches, textures and stages can be built in tests.
+ * compiled, hands out a distinct handle for every object it creates and reports framebuffers as
+ * complete, so batches, textures, stages and frame buffers can be built in tests.
  */
 public final class HeadlessGdx {
   private static HeadlessApplication application;
@@ -31,7 +35,8 @@
 
   /**
    * May be called before every test: the application is built only once, but the GL and the
-   * preference wipe are redone on each call.
+   * preference wipe are redone on each call, and the new GL numbers the objects it creates from 1
+   * again.
    */
   public static synchronized void start() {
     if (application == null) {
@@ -41,6 +46,9 @@
       application = new HeadlessApplication(new ApplicationAdapter() {
       }, config);
     }
+    // One counter for every kind of object: GL only needs handles unique per kind, but unique
+    // across kinds is never wrong and makes a stray handle easier to trace.
+    AtomicInteger nextHandle = new AtomicInteger(1);
     GL30 gl = (GL30) Proxy.newProxyInstance(GL30.class.getClassLoader(), new Class<?>[] {GL30.class},
         (proxy, method, args) -> {
           String name = method.getName();
@@ -55,9 +63,38 @@
             // null, so callers that read them as text still get a string.
             return "";
           }
-          // GL uses 0 to mark a failed creation, so shaders and programs get the nonzero handle 1.
-          if (name.equals("glCreateShader") || name.equals("glCreateProgram")) {
-            return 1;
+          // GL uses 0 to mark a failed creation or no object, so every object the proxy creates
+          // gets the next nonzero handle, and no two objects made after one start share a handle.
+          // The int return type keeps glGenerateMipmap, which returns nothing, out of this branch.
+          if (name.equals("glCreateShader") || name.equals("glCreateProgram")
+              || (name.startsWith("glGen") && method.getReturnType() == int.class && args == null)) {
+            return nextHandle.getAndIncrement();
+          }
+          // The batch forms that take a count and a buffer, such as glGenTextures or
+          // glGenVertexArrays, get that many fresh handles written from the buffer's position on;
+          // the position itself stays where it was.
+          if (name.startsWith("glGen") && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+            IntBuffer handles = (IntBuffer) args[1];
+            int count = (Integer) args[0];
+            for (int i = 0; i < count; i++) {
+              handles.put(handles.position() + i, nextHandle.getAndIncrement());
+            }
+            return null;
+          }
+          // The batch forms that take a count, an array and an offset write from the offset on.
+          if (name.startsWith("glGen") && args != null && args.length == 3 && args[1] instanceof int[]) {
+            int[] handles = (int[]) args[1];
+            int count = (Integer) args[0];
+            int offset = (Integer) args[2];
+            for (int i = 0; i < count; i++) {
+              handles[offset + i] = nextHandle.getAndIncrement();
+            }
+            return null;
+          }
+          // A frame buffer checks its status after attaching its texture and renderbuffers and fails
+          // unless it reads GL_FRAMEBUFFER_COMPLETE, so every framebuffer reports as complete.
+          if (name.equals("glCheckFramebufferStatus")) {
+            return GL20.GL_FRAMEBUFFER_COMPLETE;
           }
           // Every other call returns the zero of its primitive return type; a proxy that returns
           // null for a primitive result throws NullPointerException.
